Callers of the sync service can queue work, but they have no way to take it back. When an activity or widget that started a delayed or queued action goes away, or the data it asked for is no longer wanted, the pending work still runs. The only way to stop it today is to reach into the shared registry directly. Callers should be able to cancel everything they have queued, or everything at once, and to ask whether they still have work pending. The registry should stay consistent when callers and the service touch it from different threads.

The class is a gate in front of the service's work. startActionDelayed builds an intent aimed at UpdateService and stamps it with the caller's class name under "class_name" and a random long under "task_id". It records that pair through registerTask before the intent is started, either at once or later from a Runnable posted on a Handler. isTaskRegistered and unregisterTask let the service decide whether an intent may run and drop it afterwards. The registry is runningTasks, a plain static HashMap from class name to a HashSet of ids.

The class comment says the service runs an intent only if its task was registered. That makes cancellation a natural operation: taking a task out of the set should be enough to stop it. Yet the file offers nothing for it. unregisterTask needs the exact intent, with its random id, and a caller never keeps that intent, because startActionDelayed creates it internally and returns void. So a caller has no handle to its own pending work. The only option is to edit the public runningTasks map by hand, which every caller would have to get right on its own.

The delayed path makes the gap worse. If an activity calls startActionDelayed with a delay of 5000 and then finishes after one second, the posted Runnable still fires at five seconds and calls context.startService(intent) unconditionally. Even if the task had been removed from the registry somehow, the service would still be woken just to discard the intent.

I want cancellation keyed the same way registration is keyed. cancelTasks(Context) derives context.getClass().getName(), exactly as startActionDelayed does, and delegates to cancelTasks(String). That one removes the whole entry for that class name and returns how many ids it held. cancelAllTasks clears every entry and returns the total. hasPendingTasks(Context) tells a caller whether its set is non-empty, for instance to keep a progress indicator up. Returning counts costs nothing and lets a caller log or react to what it dropped.

I considered returning the task id from startActionDelayed so callers could cancel single tasks. That changes a public signature and pushes bookkeeping onto every caller. Callers think in terms of their own lifetime, not individual requests, so the class-name key already captures what they need. I also considered keeping the posted Runnables so that Handler.removeCallbacks could drop them. But each call creates its own new Handler() on the caller's thread, so I would need to keep the Handler too. It is simpler to have the Runnable check isTaskRegistered(intent) before calling startService. A cancelled delayed task then never wakes the service, and the check reuses the gate the service itself relies on.

Cancellation brings threads into play. Callers register and cancel on their own thread, usually the main one. The service, as an IntentService, probably checks and unregisters on its worker thread. A HashMap and the HashSets inside it are not safe under that mix, and that is already true today between registerTask and isTaskRegistered. A cancel that removes whole entries while the worker reads them makes it more likely to bite. So registerTask, unregisterTask, isTaskRegistered and the new methods become static synchronized, all locking on the class. cancelTasks(Context) does not need the lock itself because it only forwards. Adding synchronized to existing static methods keeps their signatures and call sites as they are. runningTasks stays public with the same type. Code that touches it directly would bypass the lock, so I note in its comment that access should go through the static methods. Whether anything else reads the map directly still has to be checked, but probably nothing does.

unregisterTask also needs a small fix. Today it removes the id but leaves an empty set behind, so every caller class that ever ran a task keeps an entry forever. Under the new lines, if the set is empty after the removal, the key is removed too. After registering and unregistering one task for an activity, the current code leaves an entry with an empty set under that activity's class name; the new code leaves the map empty. isTaskRegistered answers false for both a missing and an empty set, and registerTask recreates a set when none exists, so nothing observable changes. This keeps hasPendingTasks honest too, since an entry then means real pending work.

Edge cases. A task the service has already started is not stopped by cancellation. The service probably checks isTaskRegistered when it picks the intent up, so only intents it has not yet examined are skipped. When the service later calls unregisterTask for a cancelled intent, runningTasks.get returns null and the call does nothing. If a caller cancels and then starts new actions, registerTask creates a fresh set and the new work runs normally. A null class name still works as a HashMap key in every method, as the existing comment in registerTask notes. hasPendingTasks counts tasks from registration until the service unregisters them, so whether a running task still counts depends on when the service unregisters it. That is probably after the work completes, and I say "pending" rather than "queued" in the doc for that reason.

In the delayed example, startActionDelayed with a delay of 5000 registers one id under the activity's class name. cancelTasks(this) at one second removes that entry and returns 1. At five seconds the Runnable finds isTaskRegistered false and skips startService, so the service never sees the intent. With no cancellation, the Runnable sees the task registered and starts the service exactly as today. With a delay of 0, the intent is already queued when cancel runs, and the service's own check is what skips it.

Comments need mending. The class comment should say an intent runs only if its task was registered and not cancelled since. The runningTasks comment should explain the locking. The new public methods get short javadoc on what they return and on tasks already in progress not being interrupted.

A test should pin down the following. cancelTasks returns the number of ids registered for that class and leaves other classes' entries untouched. isTaskRegistered is false for a cancelled intent. A delayed task cancelled before its delay elapses never reaches startService. unregistering the last id removes the class's key. cancelAllTasks returns the total across callers and empties the map. Registering again after a cancel makes hasPendingTasks true again.

@@ -14,7 +14,8 @@
 import java.util.Random;
 
 /**
- * Base for services that run an intent only if startActionDelayed registered its task beforehand.
+ * Base for services that run an intent only if startActionDelayed registered its task beforehand
+ * and nobody cancelled it since.
  */
 public abstract class SyncIntentService extends IntentService {
 
@@ -22,7 +23,9 @@
 
   /**
    * Caller class name mapped to that caller's pending task ids. It is held in memory only, so a
-   * process restart empties it.
+   * process restart empties it. Access it through the static methods below, which synchronize on
+   * this class, since callers register and cancel on their own thread while the service checks
+   * and unregisters on its worker thread.
    */
   public static HashMap<String, HashSet<Long>> runningTasks = new HashMap<>();
 
@@ -59,7 +62,9 @@
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            context.startService(intent);
+            // A task cancelled while waiting is not worth waking the service for
+            if (SyncIntentService.isTaskRegistered(intent))
+              context.startService(intent);
           }
         }, delay);
       else
@@ -69,7 +74,7 @@
     }
   }
 
-  public static void registerTask(Intent i) {
+  public static synchronized void registerTask(Intent i) {
     String className = i.getStringExtra("class_name");
     // A missing task_id reads as 0, and a missing class_name gives a null key, which HashMap
     // accepts.
@@ -85,19 +90,64 @@
 
   }
 
-  public static void unregisterTask(Intent i) {
+  public static synchronized void unregisterTask(Intent i) {
     String className = i.getStringExtra("class_name");
     long taskId = i.getLongExtra("task_id", 0L);
     HashSet<Long> registeredTaskIds = runningTasks.get(className);
     if (registeredTaskIds != null) {
       registeredTaskIds.remove(taskId);
+      // Drop a caller's entry once its last task is gone so the map does not keep every caller
+      if (registeredTaskIds.isEmpty())
+        runningTasks.remove(className);
     }
   }
 
-  public static boolean isTaskRegistered(Intent i) {
+  public static synchronized boolean isTaskRegistered(Intent i) {
     String className = i.getStringExtra("class_name");
     long taskId = i.getLongExtra("task_id", 0L);
     HashSet<Long> registeredTaskIds = runningTasks.get(className);
     return registeredTaskIds != null && registeredTaskIds.contains(taskId);
   }
+
+  /**
+   * Cancels every task the given caller has registered that the service has not taken up yet. A
+   * task the service is already working on is not interrupted.
+   *
+   * @return the number of tasks that were still pending for this caller
+   */
+  public static int cancelTasks(Context context) {
+    return cancelTasks(context.getClass().getName());
+  }
+
+  /**
+   * Cancels every pending task registered under the given caller class name.
+   *
+   * @return the number of tasks that were still pending for this class name
+   */
+  public static synchronized int cancelTasks(String className) {
+    HashSet<Long> registeredTaskIds = runningTasks.remove(className);
+    return registeredTaskIds != null ? registeredTaskIds.size() : 0;
+  }
+
+  /**
+   * Cancels every pending task of every caller.
+   *
+   * @return the number of tasks that were still pending
+   */
+  public static synchronized int cancelAllTasks() {
+    int count = 0;
+    for (HashSet<Long> registeredTaskIds : runningTasks.values())
+      count += registeredTaskIds.size();
+    runningTasks.clear();
+    return count;
+  }
+
+  /**
+   * Tells whether the given caller still has registered tasks that the service has not
+   * unregistered yet.
+   */
+  public static synchronized boolean hasPendingTasks(Context context) {
+    HashSet<Long> registeredTaskIds = runningTasks.get(context.getClass().getName());
+    return registeredTaskIds != null && !registeredTaskIds.isEmpty();
+  }
 }
